Removing an item and removing a property each purge the affected cells' value-change listeners and read-only flags with their own pair of near-identical statements. Keeping two copies in step is fragile: a new kind of per-cell state must be remembered in both places. Behaviour must stay the same.

Per-cell state lives in two container collections keyed by cell view: the `valueChangeListeners` map and the `readOnlyProperties` set. When an item goes away, `removeItem` runs `removeIf` on the listener map's key set and on the read-only set, matching on `property.itemId`. `removeContainerProperty` repeats the same two calls, matching on `property.propertyId` instead. The only difference between the copies is the condition. If another per-cell map is ever added, say per-cell validators, someone has to find both sites. Missing one would leave stale state behind for a re-added id, which is exactly what the comments in both methods promise cannot happen.

I want one private method that takes a cell filter and clears every kind of per-cell state for the cells it accepts. The two removal methods then just say which cells they mean. A `Predicate<IndexedContainerProperty>` fits directly. `keySet().removeIf` and `Set.removeIf` both accept it, so the helper is two lines and needs the `java.util.function.Predicate` import. I considered a helper taking an item id and a property id, with null meaning "any". It would break, though, because a property id may itself be null: `Objects.equals` is used for property ids. A filter avoids any sentinel. I leave `removeAllItems` alone, since a plain `clear()` on both collections is already the simplest form.

Behaviour and order stay as they are. In `removeItem` the cells are still purged after `itemValues` and the id list are updated and before `fireItemSetChange`. In `removeContainerProperty` they are still purged after the values are dropped and before `firePropertySetChange`. The existing comments stay accurate. Take removing "ann" when cell ("ann","name") has a listener and ("ann","age") is read-only. Today both entries vanish and "bob"'s cells keep theirs. The same holds with the helper. Likewise, removing property "age" clears ("ann","age") and ("bob","age") in both versions. A test should re-add the same item id and property id and check that each starts with no listeners and is writable.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -157,8 +158,7 @@
 		removeItemId(itemId);
 		// Drops the item's cell listeners and flags, so an item added later with the same id
 		// starts without them.
-		valueChangeListeners.keySet().removeIf(property -> Objects.equals(property.itemId, itemId));
-		readOnlyProperties.removeIf(property -> Objects.equals(property.itemId, itemId));
+		clearCells(property -> Objects.equals(property.itemId, itemId));
 		fireItemSetChange();
 		return true;
 	}
@@ -206,10 +206,18 @@
 		}
 		// Clears the property's cells in every item, so a property added again under this id
 		// starts without listeners or flags.
-		valueChangeListeners.keySet().removeIf(property -> Objects.equals(property.propertyId, propertyId));
-		readOnlyProperties.removeIf(property -> Objects.equals(property.propertyId, propertyId));
+		clearCells(property -> Objects.equals(property.propertyId, propertyId));
 		firePropertySetChange();
 		return true;
+	}
+
+	/**
+	 * Drops the value-change listeners and read-only flags of every cell the filter accepts, so
+	 * item and property removal clear the same per-cell state.
+	 */
+	private void clearCells(Predicate<IndexedContainerProperty> filter) {
+		valueChangeListeners.keySet().removeIf(filter);
+		readOnlyProperties.removeIf(filter);
 	}
 
 	@Override
